The app list handed to the callback can be wrong, or loading can fail, if the local app manager changes its category lists after the background load finishes but before the flat list is built on the main thread. Each load should deliver the apps as they stood when it was read.

doInBackground asks LocalAppManager for its per-category lists and puts them in temp with addAll. That call copies only the references, so temp is a fresh outer list around the very same inner lists the manager handed out. onPostExecute flattens them later on the main thread, so there is a gap in which the result still depends on lists this task does not own. The app API builds one of these tasks around its own callback, so a second load can probably start while the first waits for its main-thread turn. That second load calls initLocalAppPages again, on a background thread. Whether that method refills its lists in place still has to be checked, but nothing here protects against it.

Take a source of [[a, b], [c]]. Today temp holds the manager's own [a, b]. If that list is cleared after doInBackground returns, temp becomes [[], [c]] and a and b are lost from the result; if it is changed while being read, the main thread can hit an exception. With a copy of each inner list, temp remains [[a, b], [c]] whatever later happens to the manager's lists.

I make the copies in doInBackground, right after the pages are initialised, because that is the earliest point and keeps the work off the main thread. Copying in onPostExecute would leave the gap open. I keep addAll for the outer list and then replace the entries of temp by index, so the task never iterates over the manager's outer list. A change that lands during the copying itself is still possible; closing that would need locking inside LocalAppManager.

A null category has to be passed over when copying, since the ArrayList constructor throws on null: [null, [c]] stays [null, [c]], as now. The AppItem objects remain shared, so callers receive the same instances as before. The comments that describe only the outer list as new have to change too. A test should clear one of the manager's lists between the two steps and expect all its apps in order, with a null category alongside.

@@ -1,8 +1,9 @@
 /*
  * Loads the locally stored app list on a background thread and hands it to the callback as one
  * flat list with a header item before each category. doInBackground ignores its parameters,
- * initializes LocalAppManager's pages and copies its per-category lists into a new outer list.
- * onPostExecute then flattens those lists on the main thread.
+ * initializes LocalAppManager's pages and copies each of its per-category lists, so that the
+ * result shares no list with LocalAppManager. onPostExecute then flattens those copies on the
+ * main thread.
  */
 package com.evvalio.byod.portal.modellib.http;
 
@@ -53,9 +54,16 @@
         LocalAppManager.getInstance().initLocalAppPages(context);
         List<List<AppItem>> source = LocalAppManager.getInstance().getCategoryLocalAppItems(context);
         List<List<AppItem>> temp = new ArrayList<>();
-        // Only the outer list is new; the inner lists are the same objects that LocalAppManager
-        // returned.
         temp.addAll(source);
+        // Copy the inner lists as well: onPostExecute reads them later on the main thread, when
+        // LocalAppManager may already be changing its own. The items themselves stay shared, and
+        // a null category stays null.
+        for (int i = 0; i < temp.size(); i++) {
+            List<AppItem> list = temp.get(i);
+            if (list != null) {
+                temp.set(i, new ArrayList<>(list));
+            }
+        }
         return temp;
     }
 
